In AnalyticsTracker, each of the five timed reporting methods stamps its own step and then dispatches its report by hand. The step is identified only by a bare number from 1 to 5. Nothing ties a number to its method, and a new step means copying the same sequence again. Please make the stamp-then-report sequence exist once and give the five steps readable names inside the class. This is a pure refactor: the public methods, the numbers accepted by getTimestampOf, the order of stamping and reporting, and the reported values must all stay the same.

The tracker has five methods that record a time before they report: logScreen, logDuration, logItem, logItemWithIndex and beginAction. Each one calls recordTimestamp with a literal from 1 to 5 and then calls dispatch with an action object. The sequence is the same in all five, and only the number and the action differ. That is the duplication I want to remove.

The copies also vary in a way that hides how alike they are. logScreen and logItem ignore the result of recordTimestamp, while logDuration, logItemWithIndex and beginAction keep it in a local `time` and pass it to the action's constructor. A reader has to compare the bodies to see that the rule is always to stamp first and build the action second. Nothing enforces that rule, so a sixth timed step could build its action before stamping and still look plausible.

The literals are the second weakness. `recordTimestamp(4)` in logItemWithIndex says nothing about what 4 means, and the comment in getTimestampOf has to explain index 1 and index 4 by naming the methods that stamp them. If someone typed 3 in place of 4, the code would compile and would overwrite the time that logItem stored. Named constants make such a slip much easier to notice.

I therefore add one private helper, dispatchStep, which takes the step and a function from the recorded time to the builder action. Its body is the single expression `dispatch(createAction(recordTimestamp(step)))`. Kotlin evaluates the innermost call first, so the time is recorded, then the action is constructed, then dispatch runs. That is exactly the order the five methods follow today.

A simpler helper could take a finished action instead of a function. That would not work for the three methods whose actions need the time, because the argument would be constructed before the helper could stamp the step. They would have to keep calling recordTimestamp themselves, and the duplication would survive in the places where it matters most. Passing a function covers all five, and logScreen and logItem just leave the time unused in their lambdas.

I make the helper inline because it is private, small and takes a lambda. Inlining means no extra function object is created for each report, so the shared path costs no more than the written-out calls. It also leaves `this` with its present meaning: inside the lambdas in logDuration, logItemWithIndex and beginAction it still refers to the tracker, since the function type has no receiver. Those actions therefore still receive the same tracker instance.

For the names I use private Int constants in the companion object rather than an enum. getTimestampOf takes an Int, and other classes in the package rely on that: OffsetActionLambda asks for step 1 and ExposureReportAction asks for step 3. An enum would need a conversion at that boundary or a change in those classes. With constants, the keys stay the same numbers, and the comment above them can say why the numbers are fixed.

Each constant is named after the method that stamps it, for example STEP_ITEM for logItem and STEP_ITEM_WITH_INDEX for logItemWithIndex. I avoid guessing a business meaning such as "click", even though logItem passes a ClickReportAction, because the method name is the link a reader of this class needs. The constants stay private, since only the stamping methods here use them. Opening them to the action classes would be a separate step.

Take a tracker where logScreen runs when the clock reads 1000 and logDuration runs at 1350. Today `recordTimestamp(1)` stores 1000, then `recordTimestamp(2)` returns 1350, and OffsetActionLambda is built with 1350. It subtracts the step 1 time, which gives 350. With the helper, STEP_SCREEN is 1 and STEP_DURATION is 2, so the stored times are the same, the constructor receives 1350 and the difference is still 350. Before logItemWithIndex runs, getTimestampOf(4) gives -1 in both versions, because that key is still absent.

The second example covers the later steps. If logItem runs at 4200 and logItemWithIndex at 5000, the present code passes 5000 to ExposureReportAction, which subtracts the time of step 3 and gets 800. The new code stamps 4200 under STEP_ITEM and passes 5000 from STEP_ITEM_WITH_INDEX, so the result is again 800. In beginAction, the assignment `isActive = false` stays ahead of the helper call, so the flag is already false when CloseReportAction is constructed and when it fills the builder.

One edge case concerns the empty configuration, for which dispatch reports nothing. The stamp is taken before dispatch is entered today, so a step is recorded even when its report is skipped. The helper keeps this, and I state it in its KDoc, because someone might otherwise be tempted to move the check in front of the stamp. The header comment also needs new wording, since the timed methods no longer call dispatch directly. endAction and the untimed log methods are named there as the ones that still do.

A test should pin down the order and the numbers rather than the helper itself. With a controlled clock, it can call the five methods at distinct times and check that getTimestampOf(1) to getTimestampOf(5) return those times. It should also check that a new logScreen leaves steps 2 to 5 at -1 and step 1 at the new time. A further case should check that the time handed to the actions of logDuration, logItemWithIndex and beginAction equals the stored one. These checks should hold both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Records when each reporting step happens and sends one analytics event per log call. Each public
- * log method optionally stamps a step number (1 to 5) with the current elapsed time, then hands a
- * step-specific builder action to dispatch. dispatch runs that action on a fresh ReportBuilder,
+ * Records when each reporting step happens and sends one analytics event per log call. The methods
+ * for the five timed steps go through dispatchStep, which stamps the step number (1 to 5) with the
+ * current elapsed time and builds the step's action from it. The other log methods, and endAction,
+ * hand their action straight to dispatch. dispatch runs that action on a fresh ReportBuilder,
  * adds the config's sort, rank and page plus a code derived from the consent config, and logs the
  * bundle to AnalyticsLogger under one shared event name. logScreen clears all stored times first,
  * and beginAction and endAction switch isActive off and on around the close and show reports.
@@ -64,32 +65,30 @@
         // Clearing before step 1 is stored means steps 2 to 5 from an earlier screen read as -1
         // through getTimestampOf until they are recorded again.
         reset()
-        recordTimestamp(1)
-        dispatch(StringActionOneLambda(name))
+        dispatchStep(STEP_SCREEN) { StringActionOneLambda(name) }
     }
 
     @JvmOverloads
     fun logDuration(name: String = "") {
-        val time = recordTimestamp(2)
         // The step-2 time is passed together with this tracker, so the action also has
         // getTimestampOf available for the other steps.
-        dispatch(OffsetActionLambda(time, this, name))
+        dispatchStep(STEP_DURATION) { time -> OffsetActionLambda(time, this, name) }
         if (lIIlI1ll1I.IlIIllIlIl(215383867L)) {
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     fun logItem(item: CachePolicy) {
-        recordTimestamp(3)
-        dispatch(ClickReportAction(item))
+        dispatchStep(STEP_ITEM) { ClickReportAction(item) }
     }
 
     fun logItemWithIndex(viewType: Int, page: String, item: CachePolicy, slot: AdState) {
         if (I1III1llll.lIIllII1l1(1098592336L)) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
-        val time = recordTimestamp(4)
-        dispatch(ExposureReportAction(viewType, time, this, page, item, slot))
+        dispatchStep(STEP_ITEM_WITH_INDEX) { time ->
+            ExposureReportAction(viewType, time, this, page, item, slot)
+        }
     }
 
     fun beginAction(page: String, item: CachePolicy, slot: AdState) {
@@ -99,8 +98,9 @@
         // The flag is cleared before dispatch, so it is already false while CloseReportAction
         // fills the builder.
         isActive = false
-        val time = recordTimestamp(5)
-        dispatch(CloseReportAction(time, this, page, item, slot))
+        dispatchStep(STEP_BEGIN_ACTION) { time ->
+            CloseReportAction(time, this, page, item, slot)
+        }
     }
 
     fun endAction(page: String, item: CachePolicy, slot: AdState) {
@@ -164,8 +164,22 @@
 
     internal fun getTimestampOf(index: Int): Long {
         // SparseArray.get gives null for an absent key, which maps to -1; for example, right after
-        // logScreen, index 1 holds a real time and index 4 gives -1 until logItemWithIndex runs.
+        // logScreen, STEP_SCREEN holds a real time and STEP_ITEM_WITH_INDEX gives -1 until
+        // logItemWithIndex runs.
         return timestamps.get(index) ?: -1L
+    }
+
+    /**
+     * Stamps the step first and only then asks createAction for the builder action, so the time
+     * handed to createAction is the one stored under that step. Actions that do not need the time
+     * can ignore it. The step is stamped even when dispatch skips the report because of the empty
+     * configuration.
+     */
+    private inline fun dispatchStep(
+        step: Int,
+        createAction: (Long) -> (ReportBuilder) -> Unit
+    ) {
+        dispatch(createAction(recordTimestamp(step)))
     }
 
     // Nothing is reported while the tracker holds the empty configuration.
@@ -190,5 +204,23 @@
     companion object {
         @JvmField
         val eventName: String = StringDecoder.decode(byteArrayOf())
+
+        // Keys of the stored step times. The numbers are fixed, because action classes in this
+        // package pass them to getTimestampOf as plain Ints.
+
+        /** Stamped by logScreen, right after it clears every stored time. */
+        private const val STEP_SCREEN = 1
+
+        /** Stamped by logDuration. */
+        private const val STEP_DURATION = 2
+
+        /** Stamped by logItem. */
+        private const val STEP_ITEM = 3
+
+        /** Stamped by logItemWithIndex. */
+        private const val STEP_ITEM_WITH_INDEX = 4
+
+        /** Stamped by beginAction; endAction stamps no step of its own. */
+        private const val STEP_BEGIN_ACTION = 5
     }
 }
